Only shuffle accepts a null list today, and it simply leaves it alone. insertionIndex (both overloads) and binarySearch call list.getCount() straight away, so a null list throws a NullPointerException. Their doc comments already say what an empty list gives. A list that has not been built yet is a normal state for callers such as chart axes. The three search helpers should treat a null list exactly like an empty one: 0 from insertionIndex and -1 from binarySearch, without invoking any comparison. The class and method comments should state this.

The class has one helper that mutates and three that search. shuffle opens with `if (list != null)` and does nothing for a null list, so null there is already a harmless no-op. The other three start by reading the bounds from the list. insertionIndex sets `b = list.getCount()` and binarySearch sets `length = list.getCount() - 1`, both before any check. A null list therefore fails with a NullPointerException on the first line of each body. Within one small utility class that is inconsistent, and the helpers that crash are the ones whose results for "no items" are already fully defined.

Those results are written down. The insertionIndex comment says an empty list returns 0. The binarySearch comment says an empty list gives -1, which is ~0, the complement of insertion point 0. The loops produce those values on their own. For insertionIndex with a count of 0, `b <= a` holds on the first pass and ret becomes a, which is 0. For binarySearch, min is 0 and length is -1, so the while condition fails at once and the method returns ~min. A null list holds no items, so the natural reading is the same answer. I want the searches to give it instead of throwing.

I considered folding null into the bounds, for example by setting b to 0 when the list is null. That would reuse the loops, but it hides the special case inside an initializer that both overloads and binarySearch repeat, and a reader has to trace the loop to see that the answer is 0. An explicit early return at the top of each method, with a one-line comment, says plainly what happens and leaves the search loops untouched. I also considered throwing IllegalArgumentException. That would make null stand out more than a bare NullPointerException does, but it goes against the precedent shuffle sets in the same class. It would also force every caller that may hold an unbuilt list to add its own check before asking where an item belongs.

There are three guards. In the IComparable overload of insertionIndex, a null list returns 0 before the cast to IComparable and before Compare.compare is reached, so value is never consulted. In the Comparison__1 overload, the guard returns 0 before comparer.invoke can run. In binarySearch, the guard returns ~0, which is -1, before the Func__2 is invoked. In every case no comparison runs, which already holds for an empty list because the loops never start. One side effect is that a null comparer paired with a null list also returns quietly. A null comparer with a real, non-empty list still fails as it does now. That case is out of scope and I leave it alone.

The comments need matching updates. The class header describes the helpers and their sorting assumptions, so I add a sentence saying that a null list counts as empty everywhere and listing what each helper returns. The first insertionIndex comment changes "An empty list returns 0" to cover null as well. The comparison overload's comment gains a line saying a null list likewise returns 0 without invoking comparer. The binarySearch comment's last clause becomes "an empty or null list gives -1". The worked examples in those comments stay true, because nothing changes for non-null lists.

Here are two concrete inputs. With list [1,3,5] and value 4, the first insertionIndex behaves as it does now: the range [0,3) narrows to [2,3) and then to [2,2), and it returns 2. With a null list and value 4, the present code throws a NullPointerException at list.getCount(), and the new code returns 0. For binarySearch with a null list, the present code throws at the same call, and the new code returns -1, the same value an empty list produces through `~min`.

For callers that pass real lists nothing changes. The date-time axis hands binarySearch a sorted list view together with an anonymous Func__2<Calendar,Integer>, and for a non-null view the new guard is false, so it gets the same index or complement as before. The marker manager only calls shuffle, which I do not touch. No signature changes, and the generic parameters and TypeInfo arguments stay as they are.

A test should check that a null list gives 0 from both insertionIndex overloads and -1 from binarySearch. It should also use a comparer that counts its calls, or fails if called, to show it is never invoked for null or empty lists. Finally it should confirm that the documented [1,3,5] example still returns 2 and that an empty non-null list still gives 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over IList__1: an in-place random shuffle and three binary searches that halve an
  * index range until they meet a match or the range is empty. The insertion and search helpers
- * assume the list is already sorted by the same ordering they compare with.
+ * assume the list is already sorted by the same ordering they compare with. A null list counts as
+ * empty everywhere: shuffle leaves it alone, insertionIndex returns 0 and binarySearch returns
+ * ~0 = -1, the same results an empty list gives, and no comparison is invoked.
  */
 package com.lorvotor;
 
@@ -34,11 +36,17 @@
 	/**
 	 * Returns the index of an equal item if the halving meets one, otherwise the position where
 	 * value keeps the list sorted. For example, with [1,3,5] and value 4, the range [0,3) narrows
-	 * to [2,3) and then [2,2), so 2 is returned. An empty list returns 0, and duplicates give
-	 * whichever equal index is hit first.
+	 * to [2,3) and then [2,2), so 2 is returned. An empty or null list returns 0 without consulting
+	 * value, and duplicates give whichever equal index is hit first.
 	 */
 	public static <T> int insertionIndex(TypeInfo __typeParamT, IList__1<T> list, T value)
 	{
+		// A null list has no items, so the only place value can go is the front.
+		if (list == null)
+		{
+			return 0;
+		}
+
 		int ret = -1, a = 0, b = list.getCount();
 
 		while (ret == -1)
@@ -72,10 +80,16 @@
 
 	/**
 	 * Same search as the overload above, but the ordering comes from the supplied comparison
-	 * instead of IComparable.
+	 * instead of IComparable. A null list likewise returns 0, and comparer is then never invoked.
 	 */
 	public static <T> int insertionIndex(TypeInfo __typeParamT, IList__1<T> list, Comparison__1<T> comparer, T value)
 	{
+		// A null list has no items, so the only place value can go is the front.
+		if (list == null)
+		{
+			return 0;
+		}
+
 		int ret = -1, a = 0, b = list.getCount();
 
 		while (ret == -1)
@@ -108,10 +122,17 @@
 	/**
 	 * The comparer sees only a list item; a negative result moves the search to lower indices and
 	 * a positive one to higher. A miss returns ~min, the complement of the insertion point, so a
-	 * miss between indices 1 and 2 gives ~2 = -3 and an empty list gives -1.
+	 * miss between indices 1 and 2 gives ~2 = -3 and an empty or null list gives -1 without
+	 * invoking comparer.
 	 */
 	public static <T> int binarySearch(TypeInfo __typeParamT, IList__1<T> list, Func__2<T, Integer> comparer)
 	{
+		// A null list is searched as an empty one: the miss lands at insertion point 0.
+		if (list == null)
+		{
+			return ~0;
+		}
+
 		int min = 0,
 			length = list.getCount() - 1,
 			median,
